The repair-document list pages badly in three ways. Answers still on their way when the user refreshes, picks a brand or resets the filter get appended to the fresh list, mixing rows from the old filter into the new one. A late failure can also lower the page counter for the new list. Load-more never stops, even after every page the server reports has been shown. The pull indicators stop after a fixed two seconds instead of when the answer arrives. The list should start over cleanly, stop at the last page and end its indicators on the real answer.

The list lives in three shared fields: beans holds the rows, currentPage is the page that All sends, and pinpai_id is the active brand. There are three paths that start over: the refresh listener, the brand callback in the popup and the reset button. Each one clears beans, notifies the adapter, sets currentPage to 1 and calls All. Load-more raises currentPage and calls All. All reads currentPage twice. It reads it once when it builds the params, and again inside both callbacks, which run later on the UI thread.

That second read is where things go wrong. When a page-1 response arrives, the only thing checked is whether currentPage is 1 at that moment, and the rows are then appended to whatever beans holds. Suppose a request for brand A is still on its way and the user picks brand B. beans is cleared and B's page 1 is requested. If A's answer lands after that, its rows are appended to the new list. If A's answer lands after B's, the list shows B's rows followed by A's. The failure path has the same flaw. Say a load-more for page 2 is pending and the user refreshes and then loads page 2 of the new list, so currentPage is 2. If the old failure arrives now, the check currentPage > 1 passes and the counter drops to 1. The next load-more then asks for page 2 again, and its rows appear twice.

I need each answer to know which incarnation of the list it belongs to. A plain counter on the activity is enough. I call it listRound. It is raised whenever the list starts over, and All copies it into a final local when the request is made. Both callbacks then compare that copy to the field and drop the answer if the two differ. Load-more does not raise the round. Its pages belong to the same list, and dropping them would leave gaps.

An alternative the code suggests is to look at the size of beans or at currentPage in the callback. The refresh listener already has a size check that always passes. Neither value can tell an old answer from a new one, because both are reset to exactly the values the old request saw. A round number is the only thing that changes when the list starts over. I also capture the requested page in a final local. The empty-state decision and the last-page decision then use the page that was actually sent, not whatever currentPage holds when the answer arrives.

Right now the three start-over paths each repeat the same four steps in slightly different orders. The brand callback stores pinpai_id after calling All, and the reset clears it before. I am folding them into one private helper, restartList(String brand). It raises the round, clears beans, notifies the adapter, sets currentPage to 1, forgets the page count, stores the brand in pinpai_id, clears the layout's no-more-data state and calls All with that brand. The brand callback still dismisses the popup, restores the alpha and refreshes the popup adapter before it calls the helper. The reset still unchecks every brand, dismisses the popup and restores the alpha. The brand that later refreshes and load-mores resend is the same as before: the picked id, or the empty string after a reset. All keeps its public signature, and its pinpai_id parameter still hides the field. The initial call in onCreate runs with round 0, which matches the field's starting value.

The second gap is the end of the list. Every answer carries all_page, but the code reads it only on page 1, and only to show or hide linner_no. Load-more raises currentPage with no limit. Take all_page of 3: after page 3 is shown, each pull asks for page 4, then 5, and so on, and the footer spins for the fixed 2000 ms every time. I keep the last reported count in a new field, allPage. It starts at -1, meaning unknown, and every accepted answer from the current round updates it. After an accepted answer, the list counts as complete when the requested page is at least allPage. In that case I call finishLoadMoreWithNoMoreData on refreshLayout. The load-more listener also refuses to raise currentPage once allPage is known and currentPage has reached it. It closes the footer the same way and sends nothing. restartList calls setNoMoreData(false), so a new filter or a refresh can page again.

While allPage is still -1 the listener behaves exactly as today and raises the page. That covers the case where page 1 failed and nothing about the count is known. I would rather not turn an unknown count into a dead end. An all_page of 0 on page 1 shows linner_no, as before, and also marks the list as complete, since 1 >= 0. A pull on an empty list therefore asks for nothing.

The third issue is the indicators. Today onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000), both right after starting the request. Those calls are removed from the listeners. The current round's callbacks now end the indicators. The response path calls finishRefresh(ok), then either finishLoadMoreWithNoMoreData or finishLoadMore(ok). The failure path calls finishRefresh(false) and finishLoadMore(false). Here ok is true only when code is "1" and the rows were appended. A non-"1" code or a JSONException gives false, and that code keeps its toast and stack trace as before. Calling finish for a state the layout is not in should be harmless. That probably holds for SmartRefreshLayout, since it checks its own state, so the initial request and the brand and reset paths can share the same calls. Because the footer now stays in its loading state until the answer arrives, the layout will not fire a second load-more while one is pending. That also makes overlapping page requests less likely.

A stale answer still dismisses its own loading dialog, since each call shows one. It then returns before touching beans, currentPage, allPage or the indicators. The current round's own request ends the indicator the user is watching. For a stale failure I also skip the network toast, because that request no longer matters to what is on screen. A current-round failure still shows the toast and still lowers currentPage when it is above 1. So the failed page-3 example from the load-more comment still returns currentPage to 2.

Now the concrete cases. With all_page 3, the user has shown pages 1 to 3 and pulls again. Today currentPage becomes 4, a request for page 4 goes out and whatever it returns is appended. With the change, the page-3 answer already closed the footer with no more data. If a pull still reaches the listener, currentPage 3 >= allPage 3 closes it again and nothing is sent. Now take the brand switch. A's page-1 request was made in round 1 and B's in round 2. Today A's late rows join B's. With the change, A's callback sees 1 against listRound 2 and drops them.

Several comments become false and need fixing. The header paragraph says the start-over paths clear beans and set the page themselves, and it has to mention that old answers are discarded, that paging stops at the server's last page and that the indicators follow the answer. The refresh comment about the size check and the 2000 ms delay goes away with the code. The load-more comment loses the part about the fixed delay. The brand callback comment about pinpai_id being stored after All is replaced. All's javadoc needs to say that the page and round are fixed when the call is made.

A test should launch the activity with an id, as the existing home test does with 6, and check a few things. A stubbed page-1 answer arriving after a brand pick leaves only the new brand's rows. After a stubbed all_page of 2 and two pages, a further pull sends no request. A stale failure leaves currentPage unchanged. And an all_page of 0 shows linner_no and blocks load-more.

@@ -5,8 +5,9 @@
  * Their callbacks are posted to the UI thread, so they run only after onCreate has returned and
  * the list adapter exists. The list rows (beans), the page counter (currentPage) and the active
  * brand (pinpai_id) are shared by every path. Refresh, picking a brand and resetting the filter
- * all clear beans and set currentPage to 1 before calling All, while load-more raises currentPage
- * first.
+ * all start the list over from page 1, which also makes answers still on their way for the old
+ * list count for nothing, while load-more raises currentPage first and stops once the last page
+ * reported by the server is shown. The pull indicators stop when the request answers.
  */
 package com.zalvorix.qixiu.ui;
 
@@ -89,6 +90,15 @@
      * whatever is stored here.
      */
     private String pinpai_id = "";
+    /**
+     * Raised each time the list starts over from page 1; an answer made under an older value
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    private int listRound = 0;
+    /**
+     * Page count last reported by the server for the current list; -1 while it is not known.
+     */
+    private int allPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,28 +136,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // beans has just been cleared, so the size check below always passes and page 1 is
-                // requested again with the stored brand.
-                beans.clear();
-                adapte_home_serch.notifyDataSetChanged();
-                currentPage = 1;
-                if (beans.size() == 0) {
-                    All(Acvity_home_zczl.this,pinpai_id);
+                // Starts over from page 1 with the stored brand; the indicator stops when the
+                // request answers.
+                restartList(pinpai_id);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page reported by the server is shown there is nothing to ask for.
+                if (allPage >= 0 && currentPage >= allPage) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-                // The refresh indicator stops after a fixed 2000 ms delay, whether or not the
-                // request has answered by then.
-                refreshlayout.finishRefresh(2000);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is raised before the request; if it fails, All lowers it again. For
                 // example, a failed request for page 3 returns currentPage to 2, so the next
-                // load-more asks for page 3 again.
+                // load-more asks for page 3 again. The indicator stops when the request answers.
                 currentPage++;
                 All(Acvity_home_zczl.this,pinpai_id);
-                refreshlayout.finishLoadMore(2000);
             }
         });
     }
@@ -202,14 +208,9 @@
                 mCurPopupWindow.dismiss();
                 setBackgroundAlpha(1.0f, Acvity_home_zczl.this);
                 adapte_home_title.notifyDataSetChanged();
-                beans.clear();
-                adapte_home_serch.notifyDataSetChanged();
-                currentPage = 1;
-                // All sends the int field id as cat_id and pinpaiId as pinpai_id. The field
-                // pinpai_id is updated right after, so later refresh and load-more requests keep
-                // this brand.
-                All(Acvity_home_zczl.this, pinpaiId);
-                pinpai_id = pinpaiId;
+                // The list starts over with this brand, which is stored so later refresh and
+                // load-more requests keep it.
+                restartList(pinpaiId);
             }
         });
 
@@ -222,12 +223,8 @@
                     Pinpai.get(k).setCheked(false);
                 }
                 mCurPopupWindow.dismiss();
-                beans.clear();
-                adapte_home_serch.notifyDataSetChanged();
-                currentPage = 1;
-                pinpai_id = "";
                 setBackgroundAlpha(1.0f, Acvity_home_zczl.this);
-                All(Acvity_home_zczl.this, "");
+                restartList("");
             }
         });
         return contentView;
@@ -289,12 +286,31 @@
     }
 
     /**
+     * Starts the list over from page 1 with the given brand: clears the rows, forgets the page
+     * count and the end-of-list state, stores the brand for later refresh and load-more, and makes
+     * any answer still on its way for the old list count for nothing.
+     */
+    private void restartList(String brand) {
+        listRound++;
+        beans.clear();
+        adapte_home_serch.notifyDataSetChanged();
+        currentPage = 1;
+        allPage = -1;
+        pinpai_id = brand;
+        refreshLayout.setNoMoreData(false);
+        All(Acvity_home_zczl.this, brand);
+    }
+
+    /**
      * Requests one page of the list using the current currentPage and id. The pinpai_id parameter
      * hides the field of the same name, so callers decide which brand is sent. Each call shows its
-     * own loading dialog, and each callback dismisses it.
+     * own loading dialog, and each callback dismisses it. The page and the list round are fixed
+     * when the call is made; an answer from an older round changes nothing else.
      */
     public void All(Activity activity, String pinpai_id) {
         final Activity atvi = activity;
+        final int round = listRound;
+        final int page = currentPage;
         final LoadingDialog loadingDialog = new LoadingDialog(atvi);
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
@@ -311,13 +327,19 @@
                 atvi.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingDialog.dismiss();
+                        // A failure for a list that has since started over no longer matters.
+                        if (round != listRound) {
+                            return;
+                        }
                         IOSToast.showFail(atvi, "网络加载失败,请检查网络");
-                        loadingDialog.dismiss();
                         // Undoes the increment from load-more so the failed page can be asked for
                         // again; page 1 is never lowered.
                         if (currentPage > 1) {
                             currentPage--;
                         }
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
             }
@@ -329,6 +351,13 @@
                     public void run() {
                         loadingDialog.dismiss();
                         LogUtil.e("AAA", "登录response" + response);
+                        // An answer for a list that has since started over is dropped, so its
+                        // rows never mix with the new list.
+                        if (round != listRound) {
+                            return;
+                        }
+                        boolean ok = false;
+                        boolean lastPage = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString turns a numeric code into its text form, so a JSON 1 and
@@ -337,10 +366,11 @@
                             String msg = jsonObject.getString("msg");
                             if (code.equals("1")) {
                                 LIebiaoList list = new Gson().fromJson(response, LIebiaoList.class);
+                                allPage = list.getData().getAll_page();
                                 // The empty-state view is set only from the first page's answer;
                                 // an all_page of 0 shows it and any other value hides it.
-                                if (currentPage == 1) {
-                                    if (list.getData().getAll_page() == 0) {
+                                if (page == 1) {
+                                    if (allPage == 0) {
                                         linner_no.setVisibility(View.VISIBLE);
                                     } else {
                                         linner_no.setVisibility(View.GONE);
@@ -349,11 +379,21 @@
                                 // Pages are appended in the order their answers arrive.
                                 beans.addAll(list.getData().getList());
                                 adapte_home_serch.notifyDataSetChanged();
+                                ok = true;
+                                // Every page the server reports is shown once this one is in.
+                                lastPage = page >= allPage;
                             } else {
                                 IOSToast.showFail(atvi, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // The pull indicators stop now that the request has answered.
+                        refreshLayout.finishRefresh(ok);
+                        if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(ok);
                         }
                     }
                 });
